Permission requests currently come back as a single yes or no. A caller cannot tell which of several permissions was refused. It also cannot tell whether the user chose "don't ask again". In that case every later request answers no at once and no prompt appears, so the only way forward is to send the user to the app's page in the system settings, and nothing here does that.

Callers need a detailed outcome: what is held, what was refused, and what the system will no longer prompt for. They also need a way to open the app's settings page. Existing yes/no callers must keep working and get the same answers.

Today `Perm.reqPerm` walks the permission array and ANDs each `checkSelfPermission` result into one `held` flag. It answers at once when everything is held or when `ask` is false. Otherwise it adds a headless `PermFragment` with `commitNow`, then calls `requestPermissions` on the whole array. The fragment's `onRequestPermissionsResult` folds `grantResults` into one `agree` flag, treats an empty result as refused, removes itself and hands the boolean to the callback. At every step the information is collapsed into one bit before the caller sees it.

That bit is enough for a single permission the user has never refused. It falls short in two common situations. The first is a request for several permissions where only some are refused: the caller learns that something failed but not what, so it cannot degrade just the affected feature. The second is a user who has ticked "don't ask again". From then on the system refuses the request without showing anything, and `reqPerm` keeps answering false. The module has no way to notice this and point the user at the settings page, which is the only place the permission can still be granted. The update module, for example, requests permissions through `utilFactory.perm()` before downloading. A user who once refused permanently is stuck in a silent loop.

The fix is to let the outcome carry three lists: permissions that are held, permissions that are not, and, among the refused ones, those the system will no longer prompt for. I am adding a small static `PermResult` class inside `UtilFactory` next to `Perm`. It holds those lists as unmodifiable views and has an `isGranted()` that is true exactly when the refused list is empty. `Perm` also gets an `openSettings(Activity)` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on a `package:` URI built with `Uri.fromParts`. A caller that sees a permanent refusal then has a concrete next step. This needs an import of `android.provider.Settings`. `Uri` and `Intent` are already imported.

The existing `reqPerm(Activity, boolean, String[], Consumer<Boolean>)` must keep its signature, because modules call it today. My first idea was an overload of `reqPerm` that takes a `Consumer<PermResult>`. That breaks callers: an implicitly typed lambda such as `granted -> ...` fits both `Consumer<Boolean>` and `Consumer<PermResult>`, so existing call sites would become ambiguous and stop compiling. The detailed form therefore gets its own name, `reqPermResult`. The boolean `reqPerm` becomes a one-line adapter that passes `result -> callback.accept(result.isGranted())`. All logic then lives in one place, and the boolean answer is derived from the same lists a detailed caller sees.

In `reqPermResult`, the check loop now sorts each permission into `granted` or `missing` instead of ANDing a flag. If `missing` is empty, or `ask` is false, the callback gets a result right away. In that result the held permissions are granted, the missing ones are refused, and the never-ask list is empty. It is empty on the no-ask path because nothing is asked. `shouldShowRequestPermissionRationale` is false both for a permission that was never requested and for one refused for good, so it cannot tell the two apart before a prompt. Claiming a permanent refusal there would be a guess, and I document that the list is only filled after a prompt.

When a prompt is needed, only the missing permissions are requested, not the whole array. This matters for the interrupted case. If the system returns an empty `grantResults`, the fragment has to decide what was refused. With only the missing permissions requested, it can mark those as refused and keep the already-held ones as granted, which is accurate. Requesting everything would force it to call a held permission refused. For the user nothing changes: the system only prompts for permissions the app does not hold. The fragment needs two new fields, the already-granted list and the requested array. It cannot rely on the `permissions` argument of the callback, because that argument can be empty when the request is interrupted.

In the fragment, a non-empty result is read index by index: `permissions[i]` with `grantResults[i]`, bounded by the shorter of the two arrays. A granted entry is added to the copy of the pre-granted list. A refused entry goes to `denied`, and also to `neverAsk` when the fragment's own `shouldShowRequestPermissionRationale` returns false. After a refusal that call returns false only when the system will not prompt again, so this is the point where the answer is reliable. I evaluate it before the remove transaction is committed, so the fragment is certainly still attached to its host. An empty `grantResults` marks every requested permission as refused and nothing as never-ask, because an interruption is not a final answer.

The single-use behaviour stays. The fragment still removes itself with `commitAllowingStateLoss`. It still ignores the request code. It still checks `callback` for null, because a fragment the system recreates has no callback. The new fields default to an empty list and an empty array, so a recreated fragment does not throw while building a result nobody receives.

Consider the first example, with permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}`, `ask` true, CAMERA already held, and the user refusing storage with "don't ask again" ticked. Today both are requested, `grantResults` comes back `[GRANTED, DENIED]` and the callback gets false. With the new lines only storage is requested and `grantResults` is `[DENIED]`. The rationale check is false, so a detailed caller gets granted `[CAMERA]`, denied `[WRITE_EXTERNAL_STORAGE]` and never-ask `[WRITE_EXTERNAL_STORAGE]`. A boolean caller still gets false. A second call with the same input today returns false again with no prompt. A detailed caller can now see the never-ask entry and call `openSettings` instead.

The second example is an empty permissions array. Today `held` starts true, the loop does nothing and the callback gets true at once. With the new lines `missing` is empty, the result has no refused entries, `isGranted()` is true, and the boolean callback again gets true at once with no fragment added. With `ask` false and one missing permission, both versions answer false at once with no prompt. The detailed result lists that permission as refused and leaves never-ask empty.

The other boolean cases also match. An interrupted request gave false before, via `grantResults.length > 0`, and gives false now because the missing list is non-empty and goes wholly into `denied`. A request where everything is granted gives true in both versions. The comments that describe the old ANDing ("Starts true and ANDs each check", and the fragment's remark about empty results) become false, and I rewrite them to describe the sorting into lists. The comment about request code 1 stays true.

A test should pin down several things. The boolean wrapper must give the same answers as before for the all-held, empty-array, no-ask-with-missing, fully-granted and interrupted cases. The list of permissions actually requested must contain only the missing ones. With a mixed result, the held and newly granted permissions must appear in the granted list in order. A refusal with the rationale false must land in never-ask, and a refusal with it true must not. An empty `grantResults` must leave never-ask empty and mark every requested permission refused. `openSettings` should produce an intent whose action is the application-details setting and whose data is the package URI for the activity's package.

Nothing outside `Perm`, `PermResult` and `PermFragment` changes. `Http`, `Config`, `SystemUtil`, `gson()` and `base()` are untouched, so every existing caller still compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.google.gson.Gson;
@@ -22,7 +23,10 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -141,25 +145,96 @@
          * and answers with the choice, else refuses.
          */
         public void reqPerm(Activity activity, boolean ask, String[] permissions, Consumer<Boolean> callback) {
-            // Starts true and ANDs each check, so an empty permissions array counts as held and
-            // answers true at once.
-            boolean held = true;
+            reqPermResult(activity, ask, permissions, result -> callback.accept(result.isGranted()));
+        }
+
+        /**
+         * Like reqPerm, but answers with which permissions are held, which are refused and which
+         * of the refused ones the system will no longer prompt for.
+         */
+        public void reqPermResult(Activity activity, boolean ask, String[] permissions, Consumer<PermResult> callback) {
+            // Sorts each permission by its current state, so an empty permissions array has
+            // nothing missing and answers as granted at once.
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                held &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            // For example, with ask false and one permission missing, the callback gets false
-            // without any prompt.
-            if (held || !ask) {
-                callback.accept(held);
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            // For example, with ask false and one permission missing, the callback gets it as
+            // refused without any prompt. Nothing counts as never-ask here, since that can only
+            // be told after a prompt.
+            if (missing.isEmpty() || !ask) {
+                callback.accept(new PermResult(granted, missing, new ArrayList<>()));
                 return;
             }
             PermFragment fragment = new PermFragment();
             fragment.callback = callback;
+            fragment.granted = granted;
+            fragment.requested = missing.toArray(new String[0]);
             // commitNow attaches the fragment immediately, so the requestPermissions call right
             // after it runs on an attached fragment.
             activity.getFragmentManager().beginTransaction().add(fragment, PermFragment.TAG).commitNow();
-            // Request code 1 is never checked; the fragment treats any result as its own.
-            fragment.requestPermissions(permissions, 1);
+            // Only the missing permissions are asked for. Request code 1 is never checked; the
+            // fragment treats any result as its own.
+            fragment.requestPermissions(fragment.requested, 1);
+        }
+
+        /**
+         * Opens the app's page in the system settings, where the user can grant the permissions
+         * the system no longer prompts for.
+         */
+        public void openSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The outcome of a permission request: which permissions are held, which are refused, and of
+     * the refused ones, which the user has told the system never to ask for again.
+     */
+    public static class PermResult {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAsk;
+
+        PermResult(List<String> granted, List<String> denied, List<String> neverAsk) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAsk = Collections.unmodifiableList(neverAsk);
+        }
+
+        /**
+         * True when every permission asked for is held.
+         */
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The refused permissions the system will no longer prompt for; asking again answers at
+         * once with a refusal, so the user has to be sent to the app's settings instead.
+         */
+        public List<String> getNeverAsk() {
+            return neverAsk;
+        }
+
+        public boolean hasNeverAsk() {
+            return !neverAsk.isEmpty();
         }
     }
 
@@ -174,20 +249,41 @@
          * Set by Perm right after creation; a fragment the system recreates has none, which is why
          * it is checked for null.
          */
-        private Consumer<Boolean> callback;
+        private Consumer<PermResult> callback;
+
+        /**
+         * The permissions already held before the prompt, and those asked for in it.
+         */
+        private List<String> granted = new ArrayList<>();
+        private String[] requested = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as refused.
-            boolean agree = grantResults.length > 0;
-            for (int result : grantResults) {
-                agree &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> nowGranted = new ArrayList<>(granted);
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, counts as refused for
+                // everything asked, but not as a final refusal.
+                Collections.addAll(denied, requested);
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        nowGranted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                        // After a refusal, no rationale means the system will not prompt again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAsk.add(permissions[i]);
+                        }
+                    }
+                }
             }
             // The fragment is single-use; commitAllowingStateLoss lets it be removed even after
             // state has been saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.accept(agree);
+                callback.accept(new PermResult(nowGranted, denied, neverAsk));
             }
         }
     }
